The three user calls in this client each repeat the same steps: sign the request, create a ResponseData, run the call, and wrap I/O failures. Each call also spells out the API media type string itself. Adding another user endpoint means copying that block again, and the copies can easily drift apart. When a call fails on I/O, the thrown exception only says "Error:", so nothing shows which request failed. The calls should share one signing-and-execution path. An I/O failure should name the HTTP method and signed path of the request that failed. Everything else should behave as it does today.

Today `get`, `getUser` and `getLoginAudit` follow the same recipe. Each calls `hmacData` with "GET", a path and the literal "application/vnd.cl.int.api.v1.0.0+json". Each then creates a fresh `ResponseData`, builds the proxy `Call` from the auth header, content type and date string, and runs it through `Utils.execute` inside a try block. An `IOException` becomes `new ServiceException("Error:", ex)`. The only parts that really differ are the signed path and which proxy method receives the header values plus the method's own arguments.

That repetition is the weakness. The media type literal appears three times. The try/catch appears three times, along with comments explaining the same rule twice. Any new endpoint would be a fourth copy, and one small slip, such as a different media type or forgetting the wrap, would go unnoticed. The exception message also carries no context. A caller that logs the `ServiceException` from `getLoginAudit` cannot tell it apart from one thrown by `get`.

I want one private generic helper, `execute(method, path, signedCall)`, that does the shared work. The signed path is already an explicit string in every method, so passing it in costs nothing. The part that varies is a small private interface, `SignedCall<T>`, with a single `create(HmacClientData)` method that returns the `Call<T>`. Each public method then states only what is specific to it: the path it signs and how its proxy call is made. The media type becomes one constant, `API_MEDIA_TYPE`.

Another option the code suggests is passing the three header strings into the helper and letting it call a proxy method. The proxy methods have different extra parameters, though, so the helper would need one overload per endpoint, and that is the duplication I am trying to remove. Handing over the whole `HmacClientData` to a small factory keeps the helper ignorant of the proxy's signatures.

I implement the factories as anonymous classes rather than lambdas. The file already uses the diamond operator, so at least Java 7 is assumed, but nothing here shows that Java 8 is allowed. Anonymous classes compile either way. That requires captured parameters to be final. `userGuid`, `filter`, `division`, `office` and `active` already are. `value` in `getUser` is not, so I mark it final. Callers cannot see that change.

The helper is generic in the success type, so `ResponseData<User, Notification>` and `ResponseData<List<User>, Notification>` both come out of it unchanged. `Utils.execute` is already called with both `Call<User>` and `Call<List<User>>` paired with matching response data, so it is probably generic in the same way. That still has to be checked against its signature. The helper declares `throws Exception`, like the public methods, so whatever `hmacData` may throw still propagates as before.

One small ordering difference: the proxy call is now created inside the try block instead of just before it. Creating a Retrofit call does not throw `IOException`, so the catch still only covers the execution. Errors from the proxy factory still surface unwrapped. HTTP error statuses still land in the `ResponseData`, because the helper returns whatever `Utils.execute` filled in. So `get("U-404")` still returns a response whose status is 404 rather than throwing.

The visible change is the exception text. It becomes "Error: " followed by the method, a space and the signed path. Take `get("U-1")` failing on I/O. Today the message is "Error:". With the new lines it is "Error: GET " plus `UserServiceProxy.USER` plus "/U-1", which is probably "Error: GET /user/U-1" given that the comments call the signed path /user/<guid>. For `getUser(UserSearchFilter.LOGIN_ID, "ben")` the message is probably "Error: GET /user". The query values are not part of the signed path, so they do not appear. That matches what the request actually signed, and it avoids putting search values into logs. The "Error:" prefix stays, so anything matching on the start of the message keeps working.

The comments need to follow the code. The class header currently says each public method asks `hmacData` itself and runs `Utils.execute`. That becomes false, so I rewrite it to describe the shared helper and the new exception message. The two in-method comments about only I/O failures being thrown move into the helper's Javadoc, where the rule now lives. The comments about the hand-built /user/<guid> path, the unsigned query parameters in `getUser`, and the dropped null query parameters in `getLoginAudit` stay where they are, because they still describe those methods.

Nothing about the requests changes. The same method, path and media type go to `hmacData`. The same three header values and arguments go to the same proxy methods in the same order. The HMAC signature and the wire format are therefore identical. Existing callers that fetch users by guid, search by login or SSO id, and read login audits with various null filters compile and get exactly the same results as before.

A test should pin down three things. First, a successful `get` and `getLoginAudit` still return their bodies. Second, a 404 still comes back through `getStatus()` rather than as an exception. Third, an I/O failure, for example a client pointed at an unreachable endpoint, throws a `ServiceException` whose message starts with "Error: GET " and contains the signed path for that call. The third check is the one that guards the new behaviour and keeps a future endpoint from falling back to a bare message.

@@ -1,10 +1,11 @@
 /*
  * Client for user lookups and login audits. The nested Builder creates a UserClient, and the
  * constructor wires a Retrofit proxy from the endpoint, HTTP client and converter that BaseClient
- * holds. Each public method first asks hmacData for signing data over the HTTP method and request
- * path, then passes those header values to the proxy call. It runs the call through Utils.execute,
- * which fills a ResponseData with the body, status and headers, or with the parsed Notification
- * error.
+ * holds. Each public method names the HTTP method and request path it signs and how to build its
+ * proxy call; one shared helper asks hmacData for the signing data, passes those header values to
+ * the proxy call and runs it through Utils.execute, which fills a ResponseData with the body,
+ * status and headers, or with the parsed Notification error. I/O failures are thrown as a
+ * ServiceException naming the method and path.
  */
 package com.lorvoto.edi.restapi.client;
 
@@ -30,6 +31,15 @@
 
     }
 
+    private static final String API_MEDIA_TYPE = "application/vnd.cl.int.api.v1.0.0+json";
+
+    /**
+     * Creates the proxy call for one request from the signing data computed for it.
+     */
+    private interface SignedCall<T> {
+        Call<T> create(HmacClientData hmacClientData);
+    }
+
     private final UserServiceProxy userServiceProxy;
 
     /**
@@ -46,53 +56,57 @@
         this.userServiceProxy = retrofit.create(UserServiceProxy.class);
     }
 
+    /**
+     * Signs the request, runs the call built by signedCall and collects its outcome. Only I/O
+     * failures are thrown, wrapped in ServiceException with the method and signed path in the
+     * message; an HTTP error status comes back inside the returned ResponseData instead.
+     */
+    private <T> ResponseData<T, Notification> execute(final String method, final String path,
+            final SignedCall<T> signedCall) throws Exception {
+        HmacClientData hmacClientData = hmacData(method, path, API_MEDIA_TYPE);
+        ResponseData<T, Notification> responseData = new ResponseData<>();
+        try {
+            Utils.execute(signedCall.create(hmacClientData), responseData);
+            return responseData;
+        } catch (IOException ex) {
+            throw new ServiceException("Error: " + method + " " + path, ex);
+        }
+    }
+
     public ResponseData<User, Notification> get(final String userGuid) throws Exception {
         // The signed path /user/<guid> is built by hand to match the URL Retrofit fills from USER
         // + USER_REF. The value from getContentType() is passed into the proxy's Accept header
         // slot.
-        HmacClientData hmacClientData = hmacData("GET", UserServiceProxy.USER + "/" + userGuid, "application/vnd.cl.int.api.v1.0.0+json");
-        ResponseData<User, Notification> responseData = new ResponseData<>();
-        Call<User> userCall = userServiceProxy.get(hmacClientData.getAuthHeader(), hmacClientData.getContentType(),
-                hmacClientData.getIso8610DateString(), userGuid);
-        try {
-            Utils.execute(userCall, responseData);
-            return responseData;
-        } catch (IOException ex) {
-            // Only I/O failures are thrown, wrapped in ServiceException; an HTTP error status
-            // comes back inside responseData instead.
-            throw new ServiceException("Error:", ex);
-        }
+        return execute("GET", UserServiceProxy.USER + "/" + userGuid, new SignedCall<User>() {
+            @Override
+            public Call<User> create(HmacClientData hmacClientData) {
+                return userServiceProxy.get(hmacClientData.getAuthHeader(), hmacClientData.getContentType(),
+                        hmacClientData.getIso8610DateString(), userGuid);
+            }
+        });
     }
 
-    public ResponseData<User, Notification> getUser(final UserSearchFilter filter, String value) throws Exception {
+    public ResponseData<User, Notification> getUser(final UserSearchFilter filter, final String value) throws Exception {
         // Only /user is signed here; the searchFilter and value query parameters are not part of
         // the path given to hmacData.
-        HmacClientData hmacClientData = hmacData("GET", UserServiceProxy.USER, "application/vnd.cl.int.api.v1.0.0+json");
-        ResponseData<User, Notification> responseData = new ResponseData<>();
-        Call<User> userCall = userServiceProxy.getUser(hmacClientData.getAuthHeader(), hmacClientData.getContentType(),
-                hmacClientData.getIso8610DateString(), filter, value);
-        try {
-            Utils.execute(userCall, responseData);
-            return responseData;
-        } catch (IOException ex) {
-            throw new ServiceException("Error:", ex);
-        }
+        return execute("GET", UserServiceProxy.USER, new SignedCall<User>() {
+            @Override
+            public Call<User> create(HmacClientData hmacClientData) {
+                return userServiceProxy.getUser(hmacClientData.getAuthHeader(), hmacClientData.getContentType(),
+                        hmacClientData.getIso8610DateString(), filter, value);
+            }
+        });
     }
 
     public ResponseData<List<User>, Notification> getLoginAudit(final String division, final String office, final Boolean active) throws Exception {
-        HmacClientData hmacClientData = hmacData("GET", UserServiceProxy.USER + UserServiceProxy.USER_LOGIN_AUDIT, "application/vnd.cl.int.api.v1.0.0+json");
-        ResponseData<List<User>, Notification> responseData = new ResponseData<>();
         // Retrofit leaves out any query parameter whose value is null, so division, office and
         // active may each be null to drop that parameter from the request.
-        Call<List<User>> userCall = userServiceProxy.getLoginAudit(hmacClientData.getAuthHeader(), hmacClientData.getContentType(),
-                hmacClientData.getIso8610DateString(), division, office, active);
-        try {
-            Utils.execute(userCall, responseData);
-            return responseData;
-        } catch (IOException ex) {
-            // As in the other methods, only I/O failures become a ServiceException; an error
-            // status is reported through responseData.
-            throw new ServiceException("Error:", ex);
-        }
+        return execute("GET", UserServiceProxy.USER + UserServiceProxy.USER_LOGIN_AUDIT, new SignedCall<List<User>>() {
+            @Override
+            public Call<List<User>> create(HmacClientData hmacClientData) {
+                return userServiceProxy.getLoginAudit(hmacClientData.getAuthHeader(), hmacClientData.getContentType(),
+                        hmacClientData.getIso8610DateString(), division, office, active);
+            }
+        });
     }
 }
